The hadith chapter list only highlights chapters through a boolean array that the caller owns. To move the highlight from one chapter to another, the caller has to flip flags by hand and then force every card to redraw, even though only two cards change. A flag array shorter than the chapter list crashes binding. Taps also report the position captured when the card was bound. The list should be able to move the highlight itself, redraw only the cards that change, and tolerate a short flag array. Taps should report the card's current position.

Today the adapter owns no selection logic. onBindViewHolder reads mChecked[position] and colours the card: colorPrimary background with white text for a checked chapter, white background with colorPrimary text otherwise. The only way to change what is highlighted is for the caller to mutate its own boolean array and then call updateAdapter. updateAdapter is just notifyDataSetChanged. HadithActivity builds the adapter with its own mChecked and calls updateAdapter, so that is the path the screen uses today.

The comment above updateAdapter describes the common case: clear the previous chapter and mark the new one. The adapter is the natural owner of that operation because it knows both the flags and the row count. Leaving it to the caller duplicates the clear-then-mark loop, and the only redraw it offers is a full one. Take a list of five chapters with mChecked {false, true, false, false, false}, where the user taps chapter 3. Today the caller sets index 1 to false and index 3 to true, then calls updateAdapter. All five cards are rebound and RecyclerView loses any chance to animate the two that actually changed.

I want a method that takes a position and makes it the only checked chapter. It writes through to the caller's array, so any code still reading mChecked directly sees the same state. It notifies only the rows whose flag flips. For the example, calling it with 3 flips indices 1 and 3, issues notifyItemChanged(1) and notifyItemChanged(3), and leaves 0, 2 and 4 alone. Passing RecyclerView.NO_POSITION clears every flag. If the array somehow holds several true entries, all of them are cleared, and each visible one is notified.

I considered keeping a cached selected index in a field. The caller can still mutate the array behind the adapter's back, though, and a cached field would go stale until the next updateAdapter. The companion getter therefore scans mChecked every time and returns the first checked index that is within the chapter list. It returns NO_POSITION when nothing is checked. The scan is linear over the chapters, which is trivial for a chapter list, and it keeps the array as the single source of truth.

Once rows can be redrawn one at a time, the click handler's reliance on the bound position becomes fragile. The current comment says the captured position stays valid because every change goes through the full rebind. That stops being the only path, and positions can also shift whenever the list itself is edited and notified structurally. I switch the listener to holder.getAdapterPosition(), which is the position RecyclerView holds at tap time. It returns NO_POSITION while a change is pending, and in that case the tap is ignored rather than reported against the wrong chapter. The listener still receives the view, the position and an empty tag, so the callback contract is the same.

The parallel array is the other weak spot. The field comment demands at least arrayList.size() entries, and onBindViewHolder indexes it blindly. A list of five chapters with a three-entry array therefore throws ArrayIndexOutOfBoundsException as soon as position 3 is bound. I route the lookup through a small helper that treats any position beyond the array's length as unchecked. The same five chapters with a three-entry array then render cards 3 and 4 in the white, unselected style instead of crashing. I update the field comment to say that missing entries read as unchecked, and the header comment to describe the new way of changing the highlight.

The selection method does validate its argument. A position that is negative (other than NO_POSITION), past the chapter count, or past the array's length throws IndexOutOfBoundsException with the offending position in the message. Silently ignoring such a call would leave the old highlight on screen and hide a caller bug. The array cannot grow, so a position beyond it cannot be marked.

Inside the loop, flags beyond the chapter count are still cleared so the array stays consistent, but only indices below arrayList.size() get notifyItemChanged. Notifying a row that does not exist would be an error for RecyclerView.

updateAdapter stays exactly as it is, a full notifyDataSetChanged. Callers that keep mutating mChecked themselves, as HadithActivity does, behave the same. I only adjust its comment to point at the new method for the single-selection case, since the old wording implied that full redraws were the way to move a highlight. No new imports are needed: RecyclerView is already imported and NO_POSITION lives on it.

The colours, the layout reuse of dua_category_recycler_layout, the view ids and the click listener wiring stay unchanged, and so does every binding result for an array of adequate length. The caller-visible differences are these. A short array no longer crashes. Taps that land during a pending layout change are dropped instead of being reported with a stale index. There are two new public methods, one to move the selection and one to read it.

A test should pin several things down. Moving the selection from 1 to 3 in a five-chapter list leaves exactly index 3 true in the caller's array, and item-changed notifications arrive for 1 and 3 only. Selecting the already selected chapter issues no notifications. NO_POSITION clears everything and makes the getter return NO_POSITION. Selecting position 5 in a five-chapter list throws. Binding position 4 with a three-entry array yields the unchecked colours.

@@ -1,9 +1,10 @@
 /*
  * Lists hadith chapter names as tappable cards and highlights those marked in a parallel boolean
  * array owned by the caller. It reuses the dua category row layout and its view ids, so each
- * chapter name goes into tv_dua_title. Taps reach the listener with the position and an empty tag.
- * After changing mChecked, the caller calls updateAdapter so that every card redraws with its new
- * colors.
+ * chapter name goes into tv_dua_title. Taps reach the listener with the card's current position
+ * and an empty tag. setSelectedChapter moves the highlight to one chapter and redraws only the
+ * cards whose flag changes. After changing mChecked directly, the caller calls updateAdapter so
+ * that every card redraws with its new colors.
  */
 package com.example.islamforall.adapter;
 
@@ -32,8 +33,8 @@
     private ArrayList<HadithChaptersModel> arrayList;
     private ItemClickListner clickListener;
     /**
-     * Indexed by the same position as arrayList, so it must hold at least arrayList.size()
-     * entries.
+     * Indexed by the same position as arrayList. Positions beyond its length read as unchecked,
+     * and setSelectedChapter writes straight into it, so the caller always sees the current flags.
      */
     private boolean[] mChecked;
     public HadithChaptersAdapter(Context context, ArrayList<HadithChaptersModel> arrayList, boolean[] mChecked) {
@@ -56,7 +57,7 @@
         holder.tv_dua_title.setText(arrayList.get(position).getHadith_chapter());
         // Both branches set the background and text colors, because recycled cards may still hold
         // the other state's colors.
-        if (mChecked[position]) {
+        if (isChecked(position)) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tv_dua_title.setTextColor(Color.WHITE);
         }else {
@@ -67,18 +68,51 @@
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and stays valid because changes go through
-                // the full rebind in updateAdapter.
-                if (clickListener != null) clickListener.onClick(v,position,"");
+                // Single cards can now be redrawn on their own, so the position bound earlier may be
+                // out of date. Ask for the current one and ignore taps during a pending change.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onClick(v,currentPosition,"");
             }
         });
     }
     /**
-     * A full redraw lets several flags change at once, such as clearing the previous chapter and
-     * marking the new one.
+     * A full redraw after the caller has changed mChecked itself, possibly several flags at once.
+     * To move the highlight to a single chapter, setSelectedChapter redraws fewer cards.
      */
     public void updateAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chapter at position the only checked one, writing through to the caller's array,
+     * and redraws just the cards whose flag actually changes. Passing RecyclerView.NO_POSITION
+     * clears every flag.
+     */
+    public void setSelectedChapter(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= arrayList.size() || position >= mChecked.length)) {
+            throw new IndexOutOfBoundsException("No chapter at position " + position);
+        }
+        for (int i = 0; i < mChecked.length; i++) {
+            boolean wanted = i == position;
+            if (mChecked[i] != wanted) {
+                mChecked[i] = wanted;
+                if (i < arrayList.size()) notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked chapter, or RecyclerView.NO_POSITION if none is checked. It reads
+     * mChecked each time, so changes the caller makes directly are reflected.
+     */
+    public int getSelectedChapter() {
+        int count = Math.min(mChecked.length, arrayList.size());
+        for (int i = 0; i < count; i++) {
+            if (mChecked[i]) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -87,6 +121,10 @@
 
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    private boolean isChecked(int position) {
+        return position < mChecked.length && mChecked[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
